Tapping the settings popup on the expert page shields the expert immediately, even one the user follows, so a stray tap can cost them the follow. Ask for confirmation before shielding a followed expert, naming the expert. Declining must send nothing. Backing out of the popup or the confirmation must not affect the message shown for a later follow or unfollow. Other shield and unshield taps stay immediate.

The click handler in showPopup computes currentFollowType as 0 when followType is 2 and as 2 otherwise, then calls collectExpert straight away. A followed expert has followType 1, so a single tap anywhere on the popup requests 2. Since followType holds one value at a time, moving from 1 to 2 probably means that the follow is lost. Unfollowing already has a confirmation in showCancelDialog, with the labels 取消关注 and 继续关注, so the shield tap is the less guarded way to lose a follow.

I reuse showCancelDialog rather than build a second dialog, because its layout, its two buttons and its callback are exactly what this needs. Only the wording is specific to unfollowing, so the action label and the keep label become parameters whose defaults are today's texts. They sit before the lambda, so calls that pass an item and a trailing lambda should compile and read as before. I ask only when followType is 1. Unshielding, or shielding an expert who is not followed, loses no follow, and a question there would just add a tap.

The title colouring needs care, because the spans use a fixed 7, which is the length of "确定取消关注 " including its trailing space. For an expert called "Expert A", the unfollow title is "确定取消关注 Expert A ?" and the red span starts at 7, on the name. The shield title "确定屏蔽 Expert A ?" has a prefix of only 5 characters, so a fixed 7 would leave the first two letters of the name in the dark colour. Taking the boundary from prefix.length gives 7 and 5 respectively, and the closing question mark keeps its own span.

The isShield flag also has to move. The ivSetting handler sets it as soon as the popup opens, before any request exists, and its comment says that it marks the next successful collect result as coming from the popup. If the user dismisses the popup and later follows the expert, that result can therefore get a shield toast. A confirmation that can be declined would add another way into that state. I set isShield and mFollowType together, immediately before collectExpert, so both describe a request that is really being sent. Resetting the flag when the dialog is declined would be weaker, because it would miss a popup closed without a tap.

With followType 1, a tap today calls collectExpert(mExpertId, 2) at once. With the new lines it closes the popup and shows the dialog, and the same call goes out only after the 屏蔽 button is tapped. With followType 2, the tap still sends 0 directly, and with 0 it still sends 2 directly. A test should pin down those three cases, check that 继续关注 sends nothing and leaves isShield false, and check the title and span boundaries for both wordings. It should also open and dismiss the popup, then follow the expert, and expect no shield toast.

@@ -126,9 +126,6 @@
         binding.ivSetting.clickNoRepeat {
             if (!::mExpertDetailsBean.isInitialized) return@clickNoRepeat
             if (SportsUtils.isDoubleClick()) return@clickNoRepeat
-            // Marks the next successful collect result as coming from the shield popup, so its
-            // toast is shown.
-            isShield = true
             showPopup(this, binding.ivSetting, mExpertDetailsBean.followType, mExpertId)
 
         }
@@ -386,19 +383,25 @@
     }
 
     /**
-     * 取消关注弹窗
-     */
-    private fun showCancelDialog(item: ExpertDetailsBean, function: () -> Unit) {
-        // The callback runs only when the cancel button is tapped, before the dialog closes; the
-        // continue button just closes it.
+     * 取消关注、屏蔽已关注专家的确认弹窗
+     */
+    private fun showCancelDialog(
+        item: ExpertDetailsBean,
+        actionText: String = "取消关注",
+        keepText: String = "继续关注",
+        function: () -> Unit
+    ) {
+        // The callback runs only when the actionText button is tapped, before the dialog closes;
+        // the keepText button just closes it.
         val binding = DialogCancelSubscriptionBinding.inflate(layoutInflater)
         val root = binding.root
 
         // 显示自定义弹窗
         val dialog = AppDialog.showCustomDialog(mContext, root, true)
-        binding.tvCancelSubscription.text = "取消关注"
-        binding.tvContinueSubscription.text = "继续关注"
-        val fullTitle = "确定取消关注 ${item.expertName ?: ""} ?"
+        binding.tvCancelSubscription.text = actionText
+        binding.tvContinueSubscription.text = keepText
+        val prefix = "确定$actionText "
+        val fullTitle = "$prefix${item.expertName ?: ""} ?"
         val spannableString = SpannableString(fullTitle)
 
         // 设置颜色
@@ -407,9 +410,9 @@
         val redColorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.EB4425))
 
         // 应用颜色
-        spannableString.setSpan(blackColorSpan, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(blackColorSpan, 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(endBlackColorSpan, fullTitle.length - 1, fullTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(redColorSpan, 7, fullTitle.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(redColorSpan, prefix.length, fullTitle.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // 设置标题
         binding.title.text = spannableString
@@ -443,13 +446,24 @@
 
         var img_bg = popupView.findViewById<ImageView>(R.id.img_bg)
 
-        // A tap anywhere on the popup view sends the toggle and closes it.
+        // A tap anywhere on the popup view closes it and sends the toggle, except that shielding
+        // a followed expert (followType 1) is sent only after the user confirms.
         popupView.clickNoRepeat {
             expertId?.let {
                 // 点击后改变 followType
-                var currentFollowType = if (followType == 2) 0 else 2 // 切换 followType
-                mPlanFootballViewModel.collectExpert(mExpertId, currentFollowType)
-                mFollowType = currentFollowType
+                val currentFollowType = if (followType == 2) 0 else 2 // 切换 followType
+                val sendToggle: () -> Unit = {
+                    // Marks the next successful collect result as coming from the shield popup, so
+                    // its toast is shown.
+                    isShield = true
+                    mFollowType = currentFollowType
+                    mPlanFootballViewModel.collectExpert(mExpertId, currentFollowType)
+                }
+                if (followType == 1) {
+                    showCancelDialog(mExpertDetailsBean, actionText = "屏蔽", function = sendToggle)
+                } else {
+                    sendToggle()
+                }
             }
             popupWindow.dismiss()
         }
